Make the GPX export of a bike journey cope with unusual journeys and storage. Today a journey with a single walk gets that walk at both ends of the track, and two walks before the ride are split around it. Missing place names become the text "null", characters that storage refuses stay in the file name, unavailable storage crashes the export, and a missing route gives no feedback.

The track should follow the real travel order, including every consecutive walk at either end. File names should be clean and usable. When there is no bike route, or saving fails, the rider should get a short message and no file should be announced.

The export takes the bike route from navManager.getItineraryPoints(), puts walking legs around it, turns the result into GPX text and writes that to a file in the app's external files directory. This works for the common journey of walk, ride, walk, with two named places and mounted storage. Several neighbouring cases go wrong, and they all concern whether the rider ends up with a track that describes the trip.

The most serious case is the choice of walking legs. The present code takes the first and the last element of journey.steps that is a WalkStep, and never asks where those elements stand relative to the ride. The comment there even admits that a single walk step is both first and last, so its points go at both ends. Walking to a bike and riding to the door is an ordinary journey, so this is not an exotic input.

Take steps of one walk with points a1, a2 followed by a ride, with route points b1, b2. The present lines produce a1, a2, b1, b2, a1, a2, so the track jumps from the destination back to the start and repeats the walk. The new lines produce a1, a2, b1, b2. For a ride followed by one walk with points c1, c2, the present result is c1, c2, b1, b2, c1, c2, and the new result is b1, b2, c1, c2.

Two walks in a row before the ride fail differently. With w1 and w2 both ahead of the ride, w1 is the first walk and w2 is the last, so the present track is w1, then the route, then w2. The second walk lands at the arrival although the rider does it before getting on the bike. Position in the step list is what matters here, and "first" and "last" among walks alone cannot express it.

I therefore define the legs by their place in the list. The leading legs are the unbroken run of walk steps at the start, found with takeWhile. The trailing legs are the unbroken run at the end, found with takeLastWhile on what remains after dropping the leading run. The drop matters when every step is a walk, because otherwise the same steps would match both runs and the duplication would return.

A smaller remedy would be to skip the second insertion when walkStepFirst and walkStepLast are the same object. That cures the duplicate for walk then ride, but ride then walk would still get its walk at the front, and two consecutive walks would still be split. Comparing distances between the walk ends and the route ends is another option, but it guesses at something the step order already states.

This choice has a consequence for walks in the middle. For ride, walk, ride, the present code puts the middle walk at both ends, while the new code uses it at neither. That leaves a gap between the two rides if the route lacks those points, but a gap is more honest than a detour in the wrong place. I rely on journey.steps being in travel order and on no other kind of step standing before an initial walk; both are probably so, and they still have to be checked against the journey model.

The decoding itself keeps its result. The present chain reverses the segments, reverses the points in each segment, flattens, and reverses the whole, which restores the original order. Segments [a1, a2] and [b1] give a1, a2, b1 that way, and a plain flatMap gives the same. Since the runs can now hold several steps, I put the decoding in getWalkPoints, which treats a step without routeProjection as contributing nothing, just as orEmpty does today.

The name has its own edge case. The present buildString appends journey?.from?.displayName directly, so a null becomes the word null. A null journey gives null_null_bike and a file called GPX_null_null_bike.gpx. I join only the names that are neither null nor blank with the bike suffix, so the same input gives GPX_bike.gpx, and a journey that knows only its arrival, Home, gives GPX_Home_bike.gpx. With both names present the result is still departure, underscore, arrival, _bike.

The file name replaces only File.separatorChar at the moment. Shared storage on Android can also refuse characters such as a colon, a question mark or a quotation mark, and place names are free text. I replace that set and control characters with an underscore, so "Stop: North" to "Home" becomes GPX_Stop_ North_Home_bike.gpx. The GPX text still receives the untouched track name, because the storage restriction does not apply to the content.

Storage can also be missing. getExternalFilesDir(null) may return null, and the present code passes that straight to the File constructor, which then yields a relative path outside the app's directory. createNewFile most likely throws an IOException there, and nothing in the function catches it. A full disk during the write has the same effect. I gather the file work in saveGpxFile, which returns null in both situations, and the caller then shows "File could not be saved". I catch only IOException, so programming mistakes still surface.

The explicit exists and createNewFile steps are not needed, because opening the writer creates the file or truncates an earlier one. Exporting the same journey twice therefore still replaces the first export. If the write fails halfway, a partial file may remain, as it can today. I do not delete it, because a failure to open the file could otherwise cost the rider an earlier, intact export of the same name.

The last case is the route. When the points are null, the present function ends silently, so the menu action appears dead. When they are an empty list, it goes on and saves a file with at most the walks in it, which is not a bike track. I treat both alike with isNullOrEmpty and show "No bike route to export". The messages are plain English literals in the code, like the existing "File saved in:" text, which stays as it is. The signature of exportJourneyGpx stays too, so whatever triggers the export needs no adjustment.

A test should pin the order of the points handed to the GPX text for walk then ride, ride then walk, two walks then ride, ride, walk, ride, and walk, ride, walk, the last one as a guard that the usual journey keeps its result. It should also check the file name for a null journey, a blank departure name and a name with a colon. Finally, a null external directory should lead to the failure message without an exception, and both null and empty route points should leave no file behind.

@@ -5,7 +5,8 @@
  * points. Listeners registered at construction turn navigation events into status and progress
  * updates. While guidance runs, each fused location fix is passed to the manager. guidingJourney
  * and shouldShowGpxExport are shared by status updates, navigation start and GPX export, and
- * onCleared detaches the location observer and the listeners.
+ * onCleared detaches the location observer and the listeners. exportJourneyGpx saves the bike route
+ * and the walks around it as a GPX file, and tells the rider when that is not possible.
  */
 package com.`is`.android.views.guiding
 
@@ -43,9 +44,15 @@
 import com.`is`.android.views.guiding.model.nornetorBikeType
 import com.`is`.android.views.guiding.model.getFromToPairs
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * Characters that shared storage may refuse in a file name; the path separator is one of them.
+ */
+private const val FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|"
 
 class BikeGuidingViewModel(
         application: Application,
@@ -156,6 +163,28 @@
     }
 
     /**
+     * Place names are free text, so each character that storage may refuse becomes an underscore.
+     * This also keeps the file directly inside the directory it is saved in.
+     */
+    private fun getGpxFileName(trackName: String): String {
+        val safeName = trackName.map { c ->
+            if (c in FORBIDDEN_FILE_NAME_CHARS || c.isISOControl()) '_' else c
+        }.joinToString("")
+        return "GPX_$safeName.gpx"
+    }
+
+    /**
+     * Joins the known place names and the bike suffix. A missing or blank name is left out, so a
+     * journey that only knows its arrival, Home, becomes Home_bike.
+     */
+    private fun getGpxTrackName(journey: Journey?): String {
+        return listOf(journey?.from?.displayName, journey?.to?.displayName)
+                .filterNot { it.isNullOrBlank() }
+                .plus("bike")
+                .joinToString("_")
+    }
+
+    /**
      * Drops the BIKE_ prefix of known criteria, so BIKE_SAFER becomes SAFER; any unknown string
      * becomes RECOMMENDED.
      */
@@ -165,6 +194,37 @@
             "BIKE_RECOMMENDED" -> "RECOMMENDED"
             "BIKE_SAFER" -> "SAFER"
             else -> "RECOMMENDED"
+        }
+    }
+
+    /**
+     * Decodes the polylines of the given walks into coordinate pairs, in travel order. A walk
+     * without a route contributes no points.
+     */
+    private fun getWalkPoints(walkSteps: List<WalkStep>): List<Pair<Double, Double>> {
+        return walkSteps.flatMap { step ->
+            step.routeProjection
+                    ?.flatMap { MapTools.decode(it) }
+                    ?.map { Pair(it.latitude, it.longitude) }
+                    .orEmpty()
+        }
+    }
+
+    /**
+     * Writes the content to the app's external files directory, replacing an earlier export of the
+     * same name. Returns null when the storage is unavailable or the file cannot be written.
+     */
+    private fun saveGpxFile(fileName: String, content: String): File? {
+        // The directory is null while shared storage is not mounted.
+        val directory = getApplication<Application>().getExternalFilesDir(null) ?: return null
+        val gpxFile = File(directory, fileName)
+        return try {
+            gpxFile.bufferedWriter().use { out ->
+                out.write(content)
+            }
+            gpxFile
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -208,65 +268,38 @@
         }
     }
 
+    /**
+     * Saves the bike route, with the walks before and after it, as a GPX file. A toast tells the
+     * rider where the file is, or that there is no route or the file could not be saved.
+     */
     fun exportJourneyGpx(journey: Journey?) {
-        // A null journey or place name is appended as the text null.
-        var gpxFileName = buildString {
-            append(journey?.from?.displayName)
-            append('_')
-            append(journey?.to?.displayName)
-            append("_bike")
-        }
+        val trackName = getGpxTrackName(journey)
 
         // Copied into a mutable list so walking legs can be added at both ends.
         val points = navManager.getItineraryPoints()?.toMutableList()
 
-        if (points != null) {
+        if (!points.isNullOrEmpty()) {
             if (journey != null) {
-                // With a single walk step, first and last are the same step, so its points go at
-                // both ends.
-                val walkStepFirst = journey.steps?.firstOrNull { it is WalkStep }
-                val walkStepLast = journey.steps?.lastOrNull { it is WalkStep }
-
-                // Each encoded polyline is decoded. The segments are reversed, each segment's
-                // points are reversed, everything is flattened and the result reversed, which
-                // restores the original order: [[a1,a2],[b1]] becomes [b1,a2,a1], then [a1,a2,b1].
-                val walkStartPoints = walkStepFirst?.routeProjection
-                        ?.map { MapTools.decode(it) }
-                        ?.asReversed()
-                        ?.map { p -> p.asReversed().map { Pair(it.latitude, it.longitude) } }
-                        ?.flatten()
-                        ?.asReversed()
-                        .orEmpty()
-                points.addAll(0, walkStartPoints)
-
-                val walkEndPoints = walkStepLast?.routeProjection
-                        ?.map { MapTools.decode(it) }
-                        ?.asReversed()
-                        ?.map { p -> p.asReversed().map { Pair(it.latitude, it.longitude) } }
-                        ?.flatten()
-                        ?.asReversed()
-                        .orEmpty()
-                points.addAll(walkEndPoints)
-            }
-
-            val gpxPoints = GpxHelper.getPointsGpxAsString(gpxFileName, points)
-
-            // Path separators in place names are replaced so the file stays directly inside the
-            // app's external files directory.
-            gpxFileName = "GPX_" + gpxFileName.replace(File.separatorChar, '_') + ".gpx"
-            val gpxFile = File(getApplication<Application>().getExternalFilesDir(null), gpxFileName)
-
-            if (!gpxFile.exists()) {
-                gpxFile.createNewFile()
-            }
-
-            //Write the content to the gpx file
-            gpxFile.bufferedWriter().use { out ->
-                out.write(gpxPoints)
-            }
-
-            Tools.toast(getApplication(), "File saved in:" + gpxFile.absolutePath)
-
+                // Only the walks that open or close the journey belong around the route. The opening
+                // ones are dropped before looking at the end, so no walk is used twice.
+                val steps = journey.steps.orEmpty()
+                val stepsBefore = steps.takeWhile { it is WalkStep }
+                val stepsAfter = steps.drop(stepsBefore.size).takeLastWhile { it is WalkStep }
+
+                points.addAll(0, getWalkPoints(stepsBefore.filterIsInstance<WalkStep>()))
+                points.addAll(getWalkPoints(stepsAfter.filterIsInstance<WalkStep>()))
+            }
+
+            val gpxPoints = GpxHelper.getPointsGpxAsString(trackName, points)
+            val gpxFile = saveGpxFile(getGpxFileName(trackName), gpxPoints)
+
+            if (gpxFile != null) {
+                Tools.toast(getApplication(), "File saved in:" + gpxFile.absolutePath)
+            } else {
+                Tools.toast(getApplication(), "File could not be saved")
+            }
+        } else {
+            Tools.toast(getApplication(), "No bike route to export")
         }
     }
 
